The onboarding tests leave gaps where a broken flow would still pass. All three "Get started" outcomes share one test, so completion is checked only for the first, and finishing only for the failed link. Nothing shows that completion comes from the tap and not from opening the screen. "Close" is never tried with a deep link waiting, and the colour blend is sampled at a single point between pages.

Each way out should be checked independently and fully, including that home carries no error unless a link failed, and the blend should be checked across the swipe. Keep every existing check.

The "Get started" test runs three flows in a row against the same application: no pending link, a successful link, then a failed one. It asserts completion once, after the first tap, and asserts that the activity is finishing once, after the last. The starts are checked in all three flows, but the other two consequences of the tap are each checked in only one.

The cause is that completion outlives the activity. The test reads it through a fresh CompletionUseCase built on the application, so it is kept somewhere outside the screen. Once the first flow has set it, repeating the assertion in the second and third flows would prove nothing, because it would be true before the tap. Pasting more assertions into the same method would therefore look thorough and add almost nothing.

Take an activity that marks onboarding complete only when no link is pending. Under the present lines the first flow passes its completion check, the DeepLinkResult.Success("categories") flow sees its two starts in the right order, the failed flow sees its error text, and the whole test is green. With one test per outcome, the successful link runs against an application where onboarding is not yet complete, and the check after the tap fails as it should.

There is also no check before a tap, either here or in the closing test. An activity that marked itself complete as soon as it opened would satisfy both. So I want the state pinned on both sides: not completed, not finishing and nothing started before the tap; completed and finishing after it. Those checks are identical for "Get started" and "Close", so they belong in one helper that opens the screen, taps the view with a given text and returns the intents that follow. The tests then state only what differs, which is the list of starts.

The helper calls started() before the tap as well as after. That call drains the record, so the first one asserts that opening launches nothing, and the returned list holds only what the tap caused. The order stays oldest first, which the successful-link test needs, since it expects MainActivity followed by BottomNavigationActivity.

I considered letting the helper take the pending link as a parameter. I prefer each test to call PendingDeepLink.set itself, before the helper opens the screen, just as the present flows do. The link is the interesting input and reads better at the top of the test, and the no-link case then needs no argument. The link is already cleared after every test, so nothing carries over to the next one.

Splitting also lets me sharpen what home receives. Today the error extra is read only for the failed link, where it must be "That link could not be opened.". A home intent that always carried that text would pass the first two flows unnoticed, because they compare class names only. Asserting that the extra is null without a link and with a successful one closes that. In the failed flow I also check that the single start is MainActivity, which the present lines assume but never assert.

Closing is covered only with no link waiting. The intended behaviour is that only "Get started" follows a link, so the case that could go wrong is "Close" with DeepLinkResult.Success("categories") pending. If the close path shared the link handling by mistake, the present test would still see an empty list, since there is no link to open. The new case expects an empty list there too, along with completion and finishing through the helper.

The colour check has a similar thinness. It scrolls page 0 to offset 0.25 and compares with ArgbEvaluator, then looks at the last page. An implementation that blended up to halfway and then jumped to the second colour would pass. Sampling 0, 0.25, 0.5 and 0.75 makes that one fail at 0.75, where the expected value is still a mix of #FFE0B2 and #C8E6C9. The offset goes into the assertion message, because a bare mismatch of two colour integers inside a loop would not say which step broke.

The middle page deserves a check as well. At position 1 with offset 0 the background should be exactly #C8E6C9, since at fraction 0 the blend is just the start colour. That catches an index that is off by one. I do not assert a mix between page 1 and the last page: the present lines establish white for the last page at rest, but its comment ties that to there being no next page, so white may be a fallback and not that page's own colour. The existing white assertion stays as the final step.

Two assumptions need checking when this runs. The first is that completion starts out false in every test; Robolectric gives each test a fresh application, and the use case probably keeps its flag in storage tied to that application, but a static holder would break the check before the tap. The second is that onboarding finishes after a tap whether or not a link was pending. The present lines prove it only for the failed link, though it probably holds for all three.

The opening comment should also say why each way out has its own test, or someone may later fold them back together to save lines. The imports need assertFalse and assertNull. All this concerns test code only, and every expectation present today survives: the class-name lists, the error text, completion, finishing, and closing without opening anything.

@@ -1,8 +1,9 @@
 /*
  * Tests the onboarding flow. The pager blends background colours as the user swipes, and "Get
  * started" or "Close" marks onboarding complete. "Get started" then opens home, home plus the
- * pending deep link's screen, or home with the link's error. A separate test checks the
- * navigation-host variant of onboarding. The pending link is cleared after each test, and
+ * pending deep link's screen, or home with the link's error. Each way out has a test of its own,
+ * because completion outlives the activity and a second flow would find it already set. A separate
+ * test checks the navigation-host variant. The pending link is cleared after each test, and
  * started() drains Robolectric's record of started activities so every check sees only new starts.
  */
 package com.obvador.app.platform.view.main.onboarding
@@ -20,6 +21,8 @@
 import com.obvador.platform.view.content.onboarding.view.PoqOnboardingFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,21 @@
      */
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
 
+    /**
+     * Opens onboarding, taps the view showing [text] and returns the starts that follow. Completing
+     * and finishing must come from the tap, so both are checked before and after it.
+     */
+    private fun startsAfterTapping(text: String): List<Intent> {
+        val activity = open()
+        assertFalse(CompletionUseCase(app).isCompleted())
+        assertFalse(activity.isFinishing)
+        assertTrue(started().isEmpty())
+        activity.window.decorView.viewWithText(text).performClick()
+        assertTrue(CompletionUseCase(app).isCompleted())
+        assertTrue(activity.isFinishing)
+        return started()
+    }
+
     @Test
     fun showsThePagesAndBlendsTheirColoursWhileSwiping() {
         val pager = open().findViewById<ViewPager>(R.id.container)
@@ -62,47 +80,59 @@
         @Suppress("UNCHECKED_CAST")
         val listeners = ViewPager::class.java.getDeclaredField("mOnPageChangeListeners").apply { isAccessible = true }.get(pager)
             as List<ViewPager.OnPageChangeListener>
-        // Page 0 scrolled a quarter of the way towards page 1.
-        listeners.forEach { it.onPageScrolled(0, 0.25f, 0) }
-        // The expected colour is a quarter of the way from the first page's colour to the
-        // second's, blended the way ArgbEvaluator does it.
-        val blended = ArgbEvaluator().evaluate(0.25f, Color.parseColor("#FFE0B2"), Color.parseColor("#C8E6C9")) as Int
-        assertEquals(blended, (pager.background as ColorDrawable).color)
+        val first = Color.parseColor("#FFE0B2")
+        val second = Color.parseColor("#C8E6C9")
+        // Page 0 scrolled step by step towards page 1. The expected colour is as far from the first
+        // page's colour to the second's, blended the way ArgbEvaluator does it.
+        listOf(0f, 0.25f, 0.5f, 0.75f).forEach { offset ->
+            listeners.forEach { it.onPageScrolled(0, offset, 0) }
+            val blended = ArgbEvaluator().evaluate(offset, first, second) as Int
+            assertEquals("offset $offset", blended, (pager.background as ColorDrawable).color)
+        }
+        // Page 1 at rest shows its own colour, with nothing of its neighbours.
+        listeners.forEach { it.onPageScrolled(1, 0f, 0) }
+        assertEquals(second, (pager.background as ColorDrawable).color)
         // Offset 0 on the last page, index 2, has no next page to blend with.
         listeners.forEach { it.onPageScrolled(2, 0f, 0) }
         assertEquals(Color.WHITE, (pager.background as ColorDrawable).color)
     }
 
     @Test
-    fun getStartedCompletesAndOpensHomeThePendingLinkOrTheLinksError() {
-        open().window.decorView.viewWithText("Get started").performClick()
-        assertTrue(CompletionUseCase(app).isCompleted())
-        // Without a pending link, only home opens.
-        assertEquals(listOf(MainActivity::class.java.name), started().map { it.component!!.className })
+    fun getStartedWithoutALinkOpensOnlyHome() {
+        val home = startsAfterTapping("Get started").single()
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        assertNull(home.getStringExtra("error"))
+    }
 
+    @Test
+    fun getStartedWithASuccessfulLinkOpensItsScreenOnTopOfHome() {
         PendingDeepLink.set(DeepLinkResult.Success("categories"))
-        open().window.decorView.viewWithText("Get started").performClick()
+        val starts = startsAfterTapping("Get started")
         // A successful link opens home and then the resolved screen on top of it.
-        assertEquals(listOf(MainActivity::class.java.name, BottomNavigationActivity::class.java.name), started().map { it.component!!.className })
+        assertEquals(listOf(MainActivity::class.java.name, BottomNavigationActivity::class.java.name), starts.map { it.component!!.className })
+        assertNull(starts.first().getStringExtra("error"))
+    }
 
+    @Test
+    fun getStartedWithAFailedLinkOpensHomeWithTheError() {
         PendingDeepLink.set(DeepLinkResult.Failure(DeepLinkError.WithMessage("gone")))
-        val activity = open()
-        activity.window.decorView.viewWithText("Get started").performClick()
         // A failed link opens only home, which carries the error text in its "error" extra.
-        val home = started().single()
+        val home = startsAfterTapping("Get started").single()
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
         assertEquals("That link could not be opened.", home.getStringExtra("error"))
-        // Onboarding closes itself after opening home.
-        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun closingFromAPageCompletesAndFinishes() {
-        val activity = open()
-        activity.window.decorView.viewWithText("Close").performClick()
-        assertTrue(CompletionUseCase(app).isCompleted())
-        assertTrue(activity.isFinishing)
         // Closing marks onboarding complete but opens nothing.
-        assertTrue(started().isEmpty())
+        assertTrue(startsAfterTapping("Close").isEmpty())
+    }
+
+    @Test
+    fun closingLeavesAPendingLinkUnopened() {
+        PendingDeepLink.set(DeepLinkResult.Success("categories"))
+        // Only "Get started" follows a link.
+        assertTrue(startsAfterTapping("Close").isEmpty())
     }
 
     @Test
